The example shows that the screen's Mapper points at MainMapper and prints the mapper's method names, but it never reads what each method declares. The defaults written on the mapper (@IntData(7), @StringData("guest"), @BoolData(true)) and the @ActivityMapper marker on the interface go unchecked, so a retention or wiring problem there would pass unnoticed. The example should also print, for each mapper method in a stable order, which kind of data it declares and its value, and whether the interface carries the activity mapper marker. A missing annotation should show up in the output instead of crashing the run.

Right now the mapper part of main resolves the mapper class through `screen.getAnnotation(Mapper.class).value()`, collects the names of its declared methods, sorts them, and prints one line such as "mapper: MainMapper [count, premium, user]". That proves the Mapper annotation is inherited and points at the right interface. It says nothing about the data annotations on the methods, even though they are the reason the interface exists. The @ActivityMapper marker on MainMapper is likewise imported but never looked at. Every other annotation in the example is read back and printed, so these are the only ones that would fail silently.

I want one line per mapper method that names the method and describes its declared default, plus one line saying whether the interface carries @ActivityMapper. The existing "mapper:" line stays exactly as it is, and the new lines follow it.

To describe a method, I add a small static helper, `describeData(Method)`, next to the screen classes. It asks the method for IntData, StringData and BoolData in turn and returns a short text for the first one it finds: "int 7", "string \"guest\"" or "bool true". I quote the string so that an empty or padded default stays readable. I considered printing `Arrays.toString(method.getAnnotations())` instead. That would be shorter, but its format depends on the runtime's annotation toString and would mix in any other annotation a method carries. An explicit check per type keeps the output short and stable, and it documents which annotations a mapper method is expected to carry.

The order of the new lines matters for the same reason the existing comment gives: getDeclaredMethods promises no order. I reuse the already sorted `names` array and look each method up with `mapper.getDeclaredMethod(name)`. That avoids a second sort and keeps the per-method lines in the same order as the names line. The mapper methods take no parameters, so a lookup by name alone finds them. getDeclaredMethod can throw NoSuchMethodException, but main already declares `throws Exception`, and every name came from getDeclaredMethods on the same class, so the lookup cannot miss.

Edge cases follow from retention. The data annotations and ActivityMapper live in the annotations library, and their retention is probably RUNTIME, but I have not checked that. If any of them is kept only in the class file, getAnnotation returns null. Unlike the class-level reads above, which chain `.value()` and would throw, the helper falls through to "no data at runtime", and the marker check goes through isAnnotationPresent, which simply prints false. That makes a wrong retention visible in the output without stopping the scope checks that come after it. It matches how the scope loop reports a missing meta-annotation as false rather than failing. A method without any data annotation gets the same "no data at runtime" text. None exists in MainMapper today.

As an example, with the current lines the mapper section prints only "mapper: MainMapper [count, premium, user]". With the new lines, and assuming runtime retention, it prints that same line, then "mapper is an activity mapper: true", then "  count: int 7", "  premium: bool true" and "  user: string \"guest\"". If BoolData were not kept at runtime, the premium line would read "  premium: no data at runtime" and the rest would be unchanged.

Besides main and the new helper, the class javadoc needs a mention of the mapper defaults, because it lists what the example demonstrates and would otherwise leave this part out. No new imports are needed: IntData, StringData, BoolData, ActivityMapper, Method and Arrays are all imported already. The output before the mapper section and after it stays the same, because I touch neither the screen reads nor the transition and scope checks.

A test of this example should pin down three things. The three data lines appear in name order with their exact values. The marker line reads true. The pre-existing "mapper:" line is byte-for-byte unchanged. A check that a method lacking data prints the fallback text, rather than throwing, would also guard the null handling.

@@ -22,7 +22,8 @@
 
 /**
  * Plays an app's part: a base screen reads its subclass's annotations by reflection, as a base
- * Activity does, and the scopes are checked as a DI container checks them. Plain ints stand for R ids.
+ * Activity does, the mapper's data defaults are read back per method, and the scopes are checked as a
+ * DI container checks them. Plain ints stand for R ids.
  */
 public class Example
 {
@@ -67,6 +68,30 @@
     {
     }
 
+    /**
+     * Describes the default a mapper method declares through IntData, StringData or BoolData. An
+     * annotation that is not kept at runtime reads as null, so that case gets a note instead of a value.
+     */
+    static String describeData(Method method)
+    {
+        IntData intData = method.getAnnotation(IntData.class);
+        if (intData != null)
+        {
+            return "int " + intData.value();
+        }
+        StringData stringData = method.getAnnotation(StringData.class);
+        if (stringData != null)
+        {
+            return "string \"" + stringData.value() + "\"";
+        }
+        BoolData boolData = method.getAnnotation(BoolData.class);
+        if (boolData != null)
+        {
+            return "bool " + boolData.value();
+        }
+        return "no data at runtime";
+    }
+
     public static void main(String[] args) throws Exception
     {
         // MainScreen declares no annotations of its own, so every class-level read below depends
@@ -87,6 +112,13 @@
         String[] names = Arrays.stream(mapper.getDeclaredMethods()).map(Method::getName).sorted()
                 .toArray(String[]::new);
         System.out.println("mapper: " + mapper.getSimpleName() + " " + Arrays.toString(names));
+        // Prints false rather than throwing if the marker is not kept at runtime.
+        System.out.println("mapper is an activity mapper: " + mapper.isAnnotationPresent(ActivityMapper.class));
+        // One line per mapper method with its declared default, in the same sorted order as above.
+        for (String name : names)
+        {
+            System.out.println("  " + name + ": " + describeData(mapper.getDeclaredMethod(name)));
+        }
 
         // getMethod finds the public method MainScreen inherits, and its annotations are the ones
         // declared on BaseScreen.
